The contact information screen shows only the name, the identifier and the status. It does not say which group the contact is in, and it does not say whether the contact is a stranger who wrote first and is not in the list yet. It also gives no idea how much conversation there is. Separately, the message history screen is just a blank form when nothing has been exchanged.

Wanted:
- The information screen names the group, or says the contact is not in the list.
- It shows how many messages there are and how many are unread.
- The history screen says plainly that there are no messages.

Today `createInfoView` builds a `Form` with three lines: "Имя", "Идентификатор" and "Статус", the last taken from `statusNames[status]`. Then it adds `cancelCommand`. Everything else the contact knows about itself stays out of view.

That includes:
- its `groupId`;
- its `type`, where 0 means a stranger who wrote first and 1 means a member of the server's list;
- its chat with the messages and the unread count.

A user who wants to know where a contact sits has to go back to the list and look for it. A user looking at a stranger cannot tell from this screen why the menu offers to add it. `createHistoryView` has a related gap. It loops over `getChat().messages` and appends one line per message, so an empty history gives an empty form with only a cancel command.

For the group line I want the group's name, not its id. The file already resolves ids the same way in `setGroup`: `getStore().findGroup(id)`, and that can return null, as the check there shows. I will add a small private helper next to `getItemId` that resolves `groupId` through the store and returns the group's `name`, or null when no group matches. Keeping it private means no caller outside this class can come to depend on it. The info view then:
- appends "Группа: " and the name when the helper finds one;
- skips the line when it finds nothing, so an unknown id does not print "null".

For strangers (`type == 0`) I show "Нет в списке контактов" instead of a group line. The id such a contact carries comes from whoever created it. It is probably not a group the user chose, so naming a group there could mislead. After `requestAuthorization`, `type` becomes 1 and the real group is set through `setGroup`, so the next time the info screen opens it shows the group.

For the counts I deliberately avoid `getChat()`. That method creates a `ChatController` as a side effect, and merely opening an info screen should not create a chat for a contact nobody has talked to. So the total is `chat == null ? 0 : chat.messages.size()`, and it is always shown as "Сообщений: n".

The unread count comes from `getMessageCount()`, which already treats a missing chat as 0. The "Непрочитанных" line appears only when that count is above zero, so a quiet contact's screen does not carry a useless "0" line. The history view is different: it already calls `getChat()`, and I leave that alone. After its loop I append "Нет сообщений" when `messages.isEmpty()`.

An alternative would be to tuck the group into the rename box or the delete alert. Those screens serve other jobs, and the info view is where a user goes to learn about a contact. I also considered preselecting the current group in the move list. That would change the default choice that the move handler probably reads by index, so I leave the group lists alone.

Examples:
- Contact "Boris", type 1, status 4, in a group named "Друзья", with a chat holding 5 messages of which 2 are unread. Today the form shows three lines ending with "Статус: Занят". Afterwards it also shows "Группа: Друзья", "Сообщений: 5" and "Непрочитанных: 2".
- A type 0 stranger with no chat yet. It now gets "Нет в списке контактов" and "Сообщений: 0", and no chat controller is created on the way.
- The history of a contact with no messages. Today it is blank; afterwards it reads "Нет сообщений".

Nothing visible outside changes. The existing three lines keep their text and order, the cancel command stays, and no packet or stored value is touched. `statusNames` is still used as before; `ChatController` reads it too, so I do not rename it.

Tests should pin down:
- the info form's item count and texts for a listed contact in a known group;
- a stranger shows the not-in-list line;
- the info view of a contact without a chat leaves `chat` null;
- an empty history form carries the placeholder;
- a non-empty history form does not carry the placeholder.

@@ -150,11 +150,32 @@
 		return groupId;
 	}
 
+	// the name of the group the contact is in, or null if it is in none
+	private String getGroupName() {
+		ChatGroup group = getStore().findGroup(groupId);
+		return group == null ? null : group.name;
+	}
+
 	public final Displayable createInfoView() {
 		Form form = new Form("Информация");
 		form.append("Имя: " + name + "\n");
 		form.append("Идентификатор: " + code + "\n");
 		form.append("Статус: " + statusNames[status] + "\n");
+		if (type == 0) {
+			form.append("Нет в списке контактов\n");
+		} else {
+			String group = getGroupName();
+			if (group != null) {
+				form.append("Группа: " + group + "\n");
+			}
+		}
+		// getChat() is not used here: an info screen makes no chat
+		int total = chat == null ? 0 : chat.messages.size();
+		form.append("Сообщений: " + total + "\n");
+		int unread = getMessageCount();
+		if (unread > 0) {
+			form.append("Непрочитанных: " + unread + "\n");
+		}
 		form.addCommand(cancelCommand);
 		return form;
 	}
@@ -166,6 +187,9 @@
 			ChatMessage m = (ChatMessage) messages.elementAt(i);
 			form.append(m.stamp + " " + m.getText() + "\n");
 		}
+		if (messages.isEmpty()) {
+			form.append("Нет сообщений\n");
+		}
 		form.addCommand(cancelCommand);
 		return form;
 	}
